The touch test for the scroll view builds every MotionEvent inline with six-argument obtain calls. It hands them straight to onInterceptTouchEvent and never recycles them. Android documents these events as pooled objects that must be recycled. The inline calls also hide the actual gesture behind repeated zeros and action constants, so each down-then-move pair is hard to read and tedious to extend.

Each gesture in the test should read as a single drag from one point to another. Every event the test creates should be released after use. With that in place, the test should also check a purely sideways drag.

The test scrollViewLeavesSidewaysSwipesToItsChildren drives CustomScrollView by calling onInterceptTouchEvent directly. It does this four times, and each time it passes a freshly obtained MotionEvent built with MotionEvent.obtain(0, time, action, x, y, 0). The down events are sent only for their side effect, and their return value is dropped. The move events are wrapped in assertFalse and assertTrue. None of the four events is ever recycled.

That is the outdated part. MotionEvent.obtain draws from a shared pool, and the platform contract is that whoever obtains an event recycles it once done. Under Robolectric, skipping the recycle probably does no visible harm in a short test. Still, it is the pattern a reader would copy into new gesture tests, and it is wrong wherever it is copied.

The second weakness is readability. Each assertion line carries the down time, the event time, the action constant, both coordinates and the meta state. The one thing the test is about is how far the finger travels across and how far down. The comments have to restate those distances because the calls bury them. Each gesture is also always a pair, a down that resets the start point followed by a move that is judged, yet nothing in the code ties the two together.

I want two small private helpers. The lower one, intercepts, takes the scroll view, an event time, an action and a point. It obtains the event, returns what onInterceptTouchEvent says, and recycles the event in a finally block. The finally matters: if the view throws, the event is still released, and the exception still reaches the test runner unchanged. On top of that sits interceptsDrag, which takes a start time, a from point and a to point. It sends the down at the start time and the move ten units later, and returns only the verdict on the move. That matches how the test already reasons about gestures.

I considered a try-with-resources block instead, but MotionEvent is not AutoCloseable, so that idiom is not available. I also considered keeping the obtain calls in the test and adding an explicit recycle after each one. That doubles the line count, and the recycle is skipped whenever an assertion fails first. That is exactly the leaky shape the finally avoids.

The timing has to stay the same so the test checks what it checks today. The present events use event times 0 and 10 for the first gesture and 20 and 30 for the second. With interceptsDrag called with start times 0 and 20 and a fixed step of 10, the helper produces exactly those times. The down time argument to obtain is 0 for all four events in the present lines, and the helper keeps passing 0. The coordinates and the meta state of 0 are carried through unchanged as well. So every event the view receives has the same fields it has now.

Take the first gesture as an example. Today the view sees a down at (100, 100) with event time 0, then a move at (180, 110) with event time 10, and the test expects false. With the new lines, interceptsDrag(scrollView, 0, 100, 100, 180, 110) sends the same two events, returns the same false, and recycles both events on the way out. The second gesture is a down at (100, 100) at time 20, then a move to (105, 180) at time 30, expecting true. It becomes interceptsDrag(scrollView, 20, 100, 100, 105, 180) with the same events and the same expected result.

Since a gesture now costs one line, I also want to sharpen the test with a purely sideways drag. That is a down at (100, 100) and a move to (180, 100) starting at time 40: 80 across and nothing down. If the view leaves an 80-across, 10-down drag to its children, a drag with no vertical movement at all is even more clearly sideways, so assertFalse is the right expectation. This pins down the case where the vertical distance is zero. A comparison written carelessly, such as one that divides by the vertical distance or treats a zero as vertical, would fail there. It comes after the two existing gestures and starts with its own down, so the reset behaviour already covered by the second gesture means it is judged on its own.

Some behaviour must not shift. The down events still go through onInterceptTouchEvent, because the scroll view probably records its start point there, and the helper sends them in the same order as before. Their return value is still ignored, because the test has never made a claim about downs and I do not want to add one that depends on internals. The assertFalse and assertTrue checks keep their exact expectations, so no check is loosened.

Nothing outside the test changes. Both helpers are private static and take CustomScrollView rather than a general View, so they document what they exercise. The scrollViewOverTallContent fixture, the bottom-listener test and the list measurement test are untouched. The comments above each gesture stay accurate because they describe distances, and those are now the differences between the literal coordinates on the next line. I add one comment for the new sideways case and short doc comments on the helpers. One of those says the recycle happens even when the view throws.

@@ -50,15 +50,16 @@
     public void scrollViewLeavesSidewaysSwipesToItsChildren() {
         CustomScrollView scrollView = scrollViewOverTallContent();
 
-        scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // From the down point at (100, 100), this move goes 80 across and 10 down, which is mostly
         // sideways, so the scroll view does not intercept it.
-        assertFalse(scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 180, 110, 0)));
+        assertFalse(interceptsDrag(scrollView, 0, 100, 100, 180, 110));
 
         // A new down resets the start point; the following move goes 5 across and 80 down, which
         // is vertical, so the scroll view takes the gesture.
-        scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertTrue(scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 105, 180, 0)));
+        assertTrue(interceptsDrag(scrollView, 20, 100, 100, 105, 180));
+
+        // A drag that goes 80 across and not at all down is sideways too, so it is left alone.
+        assertFalse(interceptsDrag(scrollView, 40, 100, 100, 180, 100));
     }
 
     @Test
@@ -98,4 +99,25 @@
         scrollView.layout(0, 0, 300, 300);
         return scrollView;
     }
+
+    /**
+     * Sends the scroll view a down at (fromX, fromY) at the given time and a move to (toX, toY)
+     * 10 later, and returns whether it intercepts the move.
+     */
+    private static boolean interceptsDrag(CustomScrollView scrollView, long time,
+            float fromX, float fromY, float toX, float toY) {
+        intercepts(scrollView, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        return intercepts(scrollView, time + 10, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** Sends one event to the scroll view and recycles it afterwards, even if the view throws. */
+    private static boolean intercepts(CustomScrollView scrollView, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            return scrollView.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
